BsTouch keeps its game-side and UI-side touch handling as parallel copies. Each pending touch is recorded in two separate objects per side, so every down, move, up, clear and update has to name all the right ones by hand, and the conversion to top-down y is written out again in every listener callback. A missed or swapped line would leave the state and the event disagreeing without any error. Each rule should live in one place, with the public methods, the values passed to the listener and the contents of the returned touch objects unchanged.

The class tracks touches for two coordinate spaces, game and UI, and for each space it keeps the pending touch in two forms: a TouchInfo and a TouchEvent. That gives four write-side fields, mTouchInfo, mUITouchInfo, mTouchEvent and mUITouchEvent. Nothing in the declarations says that they belong together in pairs; only the naming does.

The cost shows in the methods that use them. Each of the six onTouch and onUITouch methods makes the same call twice, once on the info and once on the event. clearJustFlag lists all four fields, and updateTouch lists all four again next to their four read-side targets. The pairing rule, that an info and its event always receive the same touch, is therefore restated in eight methods and enforced in none.

This is an easy place to slip. If someone adjusts onUITouchMove and types mTouchEvent where mUITouchEvent belongs, it compiles, because both are the same type. The UI state would then move while the UI event stayed behind, and the game event would pick up UI coordinates. The main loop hands both the touch event and the UI touch event to the scene, so such a mix-up would surface far from its cause.

The second repetition is in checkTouchDown, checkTouchUp and checkTouchDragged. Each reads the world height into vh and then writes vh minus the truncated y twice, once for touchCoords and once for touchUICoords. That is six copies of one subtraction, and only checkTouchDown explains why it is there.

I want one object per coordinate space that owns the info and event pair. A small private TouchBuffer does that: it has setTouchDown, setTouchMove, setTouchUp and clearTouched, each forwarding to both members, and copyTo, which fills a TouchState and a TouchEvent. The four fields become mTouchBuffer and mUITouchBuffer, and each onTouch and onUITouch method shrinks to one call on the right buffer. Picking the wrong side is still possible, but updating only half of a side no longer is, at least from those methods.

I considered letting TouchInfo hold the TouchEvent itself. It would be shorter, but TouchInfo is a plain record with a documented starting position, and it would become both one of the two forms and the owner of the other. A wrapper keeps the two forms as equals. I also considered moving the read-side objects into the buffer, but the getters hand those out and touchUp marks a release directly on touchState. Leaving the read side as it is means neither has to change, and the existing comment about write-side buffers and read-side copies stays accurate.

For the y conversion I add a private topDownY that takes a Vector3, and I move the explanation there so it covers all three callers. The order of the casts matters. Today the world height is truncated and y is truncated, and then they are subtracted. With a height of 800 and an unprojected y of 700.6, the present lines pass 800 minus 700, which is 100. Truncating after the subtraction would turn 99.4 into 99 and shift the point by a pixel. The helper keeps both casts separate, so it also returns 100.

Each check method works out both y values before it calls the listener. That keeps the world height read ahead of the game callback, as it is now, so a callback that altered the viewport would not change the UI y of the same touch. The one small shift is that the UI y coordinate itself is now read before the game callback rather than after it. That could only matter if the callback re-entered the touch handling and overwrote touchUICoords, which I take to be very unlikely.

The listener calls otherwise keep their shape: the game callback first, the UI callback second, both always made, with the results combined by the same return. For a touch down with game coordinates 50.9, 700.6 and UI coordinates 30.2, 640.0 at a height of 800, the listener gets 50 and 100 for the game and 30 and 160 for the UI, before and after.

For the buffers, take a screen where only the game side has been touched. The UI info still holds its starting position, so updateTouch today passes -100, -100 to uiTouchState, with the UI event copied separately into uiTouchEvent. With the new lines, mUITouchBuffer.copyTo passes the same five values from the same kind of info and copies its own event. If the main screen listener then reports a UI release at 120, 300 through onUITouchUp, both forms receive 120, 300 from a single call.

The copying order inside updateTouch does change slightly. At present both states are set and then both events; now the game state and event go first, then the UI pair. The four targets are separate objects and the method finishes before a caller on the same thread reads any of them, so I see no effect there. The arguments to TouchState.set keep their sequence of just touched, just released, touching, x and y, which matters because three of them are booleans and a swap would go unnoticed by the compiler.

Construction moves from the constructor body to field initialisers, which run after the super call and before the rest of the constructor. The buffers therefore exist slightly earlier than now, before the instance becomes the singleton and the input processor, and that can only be safer. They can also be final, since nothing reassigns them. Copying still does not clear anything, so the just flags survive repeated updateTouch calls until clearJustFlag, exactly as the comment on updateTouch promises.

No caller has to change. The main loop goes on calling updateTouch, reading the touch events and finishing with clearJustFlag, and every public method keeps its signature. TouchBuffer and topDownY are private, so nothing outside can come to depend on them.

A test should pin down the separation of the two sides. After onTouchDown with one position and onUITouchDown with another, followed by updateTouch, each state and event should carry its own side's position and not the other's. A second check should call updateTouch twice around clearJustFlag and expect the just flags to be present the first time and gone the second. For the listener, a fractional y such as 700.6 against a height of 800 should still arrive as 100 in the down, up and dragged callbacks.

@@ -46,10 +46,8 @@
 	 * These are the write-side buffers filled by the onTouch methods; touchState and the other
 	 * getter fields are the read-side copies that updateTouch refreshes.
 	 */
-	private TouchInfo mTouchInfo;
-	private TouchInfo mUITouchInfo;
-	private TouchEvent mTouchEvent;
-	private TouchEvent mUITouchEvent;
+	private final TouchBuffer mTouchBuffer = new TouchBuffer();
+	private final TouchBuffer mUITouchBuffer = new TouchBuffer();
 	private boolean mBackKeyTouched = false;
 	private BackKeyInputListener mBackKeyEventListener = null;
 	Vector2 tmpCoords=  new Vector2();
@@ -63,11 +61,6 @@
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
-
-		mTouchInfo = new TouchInfo();
-		mUITouchInfo = new TouchInfo();
-		mTouchEvent = new TouchEvent();
-		mUITouchEvent = new TouchEvent();
 	}
 
 	public static void setGestureListener(BsGestureListener listener) {
@@ -150,6 +143,16 @@
 	public boolean isKeyPressed(int keycode) {
 		// Reports only a press that began this frame, not a held key.
 		return Gdx.input.isKeyJustPressed(keycode);
+	}
+
+	/**
+	 * Unprojected y grows upward, and this makes it top-down; for example, with a world height
+	 * of 800, a point at y 700 gives 100. Height and y are truncated separately, before the
+	 * subtraction.
+	 */
+	private int topDownY(Vector3 coords) {
+		int vh = (int)GameContext.get().getViewport().getWorldHeight();
+		return vh - (int) coords.y;
 	}
 
 	private void unprojectTouchCoords(int screenX, int screenY) {
@@ -170,14 +173,10 @@
 
 	private boolean checkTouchDown(int pointer, int button) {
 		
-		// Unprojected y grows upward, and vh - y makes it top-down; for example, with a world
-		// height of 800, a point at y 700 is passed as 100.
-		int vh = (int)GameContext.get().getViewport().getWorldHeight();
-		boolean gameHandled = main.touchDown((int) touchCoords.x,
-				vh - (int) touchCoords.y, pointer, button);
-		boolean uiHandled = main
-				.touchUIDown((int) touchUICoords.x, vh
-						- (int) touchUICoords.y, pointer, button);
+		int gameY = topDownY(touchCoords);
+		int uiY = topDownY(touchUICoords);
+		boolean gameHandled = main.touchDown((int) touchCoords.x, gameY, pointer, button);
+		boolean uiHandled = main.touchUIDown((int) touchUICoords.x, uiY, pointer, button);
 		
 		// Both callbacks always run, and the event counts as handled only when both report true.
 		return gameHandled && uiHandled;
@@ -185,24 +184,20 @@
 	
 	private boolean checkTouchUp(int pointer, int button) {
 		
-		int vh = (int)GameContext.get().getViewport().getWorldHeight();
-		boolean gameHandled = main.touchUp((int) touchCoords.x,
-				vh - (int) touchCoords.y, pointer, button);
-		boolean uiHandled = main
-				.touchUIUp((int) touchUICoords.x, vh
-						- (int) touchUICoords.y, pointer, button);
+		int gameY = topDownY(touchCoords);
+		int uiY = topDownY(touchUICoords);
+		boolean gameHandled = main.touchUp((int) touchCoords.x, gameY, pointer, button);
+		boolean uiHandled = main.touchUIUp((int) touchUICoords.x, uiY, pointer, button);
 		
 		return gameHandled && uiHandled;
 	}
 	
 	private boolean checkTouchDragged(int pointer) {
 		
-		int vh = (int)GameContext.get().getViewport().getWorldHeight();
-		boolean gameHandled = main.touchDragged((int) touchCoords.x,
-				vh - (int) touchCoords.y, pointer);
-		boolean uiHandled = main
-				.touchUIDragged((int) touchUICoords.x, vh
-						- (int) touchUICoords.y, pointer);
+		int gameY = topDownY(touchCoords);
+		int uiY = topDownY(touchUICoords);
+		boolean gameHandled = main.touchDragged((int) touchCoords.x, gameY, pointer);
+		boolean uiHandled = main.touchUIDragged((int) touchUICoords.x, uiY, pointer);
 		
 		return gameHandled && uiHandled;
 	}
@@ -227,49 +222,72 @@
 	 * call keeps them.
 	 */
 	public void updateTouch() {
-		touchState.set(mTouchInfo.m_bJustTouched, mTouchInfo.m_bJustReleased, mTouchInfo.m_bTouching, mTouchInfo.m_nTouchX, mTouchInfo.m_nTouchY);
-		uiTouchState.set(mUITouchInfo.m_bJustTouched, mUITouchInfo.m_bJustReleased, mUITouchInfo.m_bTouching, mUITouchInfo.m_nTouchX, mUITouchInfo.m_nTouchY);
-		touchEvent.set(mTouchEvent);
-		uiTouchEvent.set(mUITouchEvent);
+		mTouchBuffer.copyTo(touchState, touchEvent);
+		mUITouchBuffer.copyTo(uiTouchState, uiTouchEvent);
 	}
 
 	public void onTouchDown(int touchX, int touchY) {
 		// The coordinates are whatever the caller passes, not the unprojected values from the
 		// stage callbacks.
-		mTouchInfo.setTouchDown(touchX, touchY);
-		mTouchEvent.setTouchDown(touchX, touchY);
+		mTouchBuffer.setTouchDown(touchX, touchY);
 	}
 	public void onTouchMove(int touchX, int touchY) {
-		mTouchInfo.setTouchMove(touchX, touchY);
-		mTouchEvent.setTouchMove(touchX, touchY);
+		mTouchBuffer.setTouchMove(touchX, touchY);
 	}
 	public void onTouchUp(int touchX, int touchY) {
-		mTouchInfo.setTouchUp(touchX, touchY);
-		mTouchEvent.setTouchUp(touchX, touchY);
+		mTouchBuffer.setTouchUp(touchX, touchY);
 	}
 
 	public void onUITouchDown(int touchX, int touchY) {
-		mUITouchInfo.setTouchDown(touchX, touchY);
-		mUITouchEvent.setTouchDown(touchX, touchY);
+		mUITouchBuffer.setTouchDown(touchX, touchY);
 	}
 	public void onUITouchMove(int touchX, int touchY) {
-		mUITouchInfo.setTouchMove(touchX, touchY);
-		mUITouchEvent.setTouchMove(touchX, touchY);
+		mUITouchBuffer.setTouchMove(touchX, touchY);
 	}
 	public void onUITouchUp(int touchX, int touchY) {
-		mUITouchInfo.setTouchUp(touchX, touchY);
-		mUITouchEvent.setTouchUp(touchX, touchY);
+		mUITouchBuffer.setTouchUp(touchX, touchY);
 	}
 	public void clearJustFlag() {
 		// For TouchInfo this clears only the one-shot flags; the touching flag and last position
 		// stay.
-		mTouchInfo.clearTouched();
-		mUITouchInfo.clearTouched();
-		mTouchEvent.clearTouched();
-		mUITouchEvent.clearTouched();
+		mTouchBuffer.clearTouched();
+		mUITouchBuffer.clearTouched();
 	}
 	public void clearKeyInputEvent() {
 		mBackKeyTouched = false;
+	}
+
+	/**
+	 * The write side of one coordinate space, game or UI. It records every touch in both the
+	 * TouchInfo and the TouchEvent, so the two cannot drift apart.
+	 */
+	private class TouchBuffer {
+		private final TouchInfo info = new TouchInfo();
+		private final TouchEvent event = new TouchEvent();
+
+		public void setTouchDown(int touchX, int touchY) {
+			info.setTouchDown(touchX, touchY);
+			event.setTouchDown(touchX, touchY);
+		}
+		public void setTouchMove(int touchX, int touchY) {
+			info.setTouchMove(touchX, touchY);
+			event.setTouchMove(touchX, touchY);
+		}
+		public void setTouchUp(int touchX, int touchY) {
+			info.setTouchUp(touchX, touchY);
+			event.setTouchUp(touchX, touchY);
+		}
+		public void clearTouched() {
+			info.clearTouched();
+			event.clearTouched();
+		}
+		/**
+		 * Overwrites the given read-side objects and leaves the buffer itself as it is.
+		 */
+		public void copyTo(TouchState targetState, TouchEvent targetEvent) {
+			targetState.set(info.m_bJustTouched, info.m_bJustReleased, info.m_bTouching, info.m_nTouchX, info.m_nTouchY);
+			targetEvent.set(event);
+		}
 	}
 
 	private class TouchInfo {
